When more liked records are loaded before any first page has been stored, for example after the first fetch failed, the received records are silently thrown away. The load still reports success and moves on a page. Those records should reach the list, so that users do not miss liked theaters.

In loadMoreLikeIt the records are appended through items.value?.addAll. If items has no value yet, the safe call does nothing, but page++ still runs and loadMoreState still gets true as its first element. A lost page is therefore reported as a good one, and the next load asks for the page after it. The header comment only warns callers to run fetchLikeIt first. That order is not enough, because a first fetch that fails probably leaves items without a value too.

Suppose items.value is null, page is 1 and five records arrive, fewer than pageSize. At present items stays null, page becomes 2 and loadMoreState is Pair(true, false), so the screen is told that there is nothing more to load while the five records are gone. With the new lines items holds those five records, page becomes 2 and loadMoreState is still Pair(true, false), which is now true. If items already holds 18 entries and five arrive, both versions append to the same list and end with 23.

I could report a failure when items is null, but the request has succeeded and its records are usable, so refusing them would only force another fetch. Falling back to an empty list before the emptiness check is shorter, but an empty response would then publish an empty list where observers get null today. I create the list only when records have arrived, and I assign items once at the end, so observers still get one notification per successful load. The type of items does not change, so MineLikeItFragment, which is built on this view model, needs no change.

The header comment has to change as well, because its reason for the call order no longer holds. A test should start with items unset, return a few records from loadMoreLikeIt, and check the contents of items, the value of page and the reported pair. A second case should pin that an existing list is appended to, and a third that an empty response leaves both page and an unset items alone.

@@ -2,9 +2,9 @@
  * Loads the user's liked theater records in pages and exposes them through LiveData for display.
  * fetchLikeIt always requests page 1, replaces the list and sets page to 2, so loadMoreLikeIt
  * continues from there. loadMoreLikeIt appends to the existing list and advances page only when
- * records arrive. Each request reports a pair of success and whether a full page came back. Call
- * fetchLikeIt before loadMoreLikeIt, because appending works on the list that the first fetch
- * created.
+ * records arrive. Each request reports a pair of success and whether a full page came back.
+ * Normally fetchLikeIt runs before loadMoreLikeIt. If no list exists yet, for example because the
+ * first fetch failed, loadMoreLikeIt starts the list with the records it receives.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -63,13 +63,21 @@
                     pageSize = pageSize,
                 ).await()
                 val list = response.list
+                var loadedItems = items.value
                 if (!list.isNullOrEmpty()) {
-                    items.value?.addAll(list.map { it.toItem() }.toMutableList())
+                    val newItems = list.map { it.toItem() }
+                    if (loadedItems == null) {
+                        // Without a list to append to, the records would be lost although the
+                        // load reports success.
+                        loadedItems = newItems.toMutableList()
+                    } else {
+                        loadedItems.addAll(newItems)
+                    }
                     page++
                 }
-                // The list was changed in place, so assigning it back is what makes observers get
-                // notified.
-                items.value = items.value
+                // An existing list was changed in place, so assigning it back is what makes
+                // observers get notified.
+                items.value = loadedItems
                 loadMoreState.value = Pair(true, (list?.size ?: 0) >= pageSize)
             }
             setLoadingType(0)
